The readable form of a message prints every field value in full, however long it is. One large payload, or a flags field with many bits set and its decoded list of names behind it, can swamp the rest of the message in the log. Let the application set a limit on how much of each value is printed. A shortened value must be recognisable as such and say how much there was, and the decoded list must never stop in the middle of an entry. Without a limit set, the output stays exactly as it is today.

formatMessage splits an incoming message into name and value and turns each pair into a row for the log. The value goes into that row untouched, whether the tag is known or not, and a part without an equals sign goes in whole as well. Nothing between the split and the row looks at how long the text is. A message with one very long field therefore gives a log entry dominated by that field, while the short fields a reader is usually after get lost around it.

The extendedDataFlags field makes this worse. Its value is kept and the result of describeBits is appended, which writes one bracketed entry per set bit. A compact base64 text can expand into a description many times its own size. Any limit that covers only the raw value would miss the longest text in the row, so the description has to obey the limit too.

I want this to be an option because a full dump is sometimes exactly what is needed. The class already carries its switches as public static fields, verbose and multiLine, so an int beside them is the form that fits. I call it maxValueLength, and zero or less means no limit. Zero is also the default of an int field, so a program that never touches it keeps printing whole values. Which code should set it is still to be decided; probably the place that sets multiLine.

The tempting shortcut is to cut the finished value later, where the rows are joined into one text. By then the flags value and its description are a single string, and a blind cut would often land inside a bracket, leaving a column number without its name or half a name that looks like a real one. It would also let a long raw value use up the whole allowance and hide the description altogether. Cutting in formatMessage, while the two are still separate, avoids both.

The order matters for the flags field. The description must be decoded from the complete value, because a truncated base64 text would decode to the wrong bits or not at all. So the raw text is shortened only for display, and describeBits still receives the value as it came in. Each of the two parts gets the limit for itself, which means such a row can reach roughly twice the limit plus the markers. I accept that, since the two parts answer different questions.

For plain values I add a private helper, shortenMessageValue, which returns the text unchanged when it fits and otherwise keeps the first characters and appends the real length. Take a limit of 10 and a field holding ABCDEFGHIJKLMNO, which is 15 characters. Today the row holds all fifteen letters; with the limit it holds ABCDEFGHIJ...(15 chars). A value of exactly 10 characters is still printed whole, because only a longer one is cut. With the limit at 0 the fifteen letters come out as they do now.

For the description I count whole entries. Suppose the limit is 20 and the flags decode to columns 3 and 7, neither with a known name. Today the text is [3=UNKNOWN] [7=UNKNOWN] with a space after each entry. Each entry takes 12 characters including that space, so the first fits, the second would reach 24, and the result becomes [3=UNKNOWN] ...(1 more). If not even the first entry fits, only the marker with the full count remains, which still tells the reader that bits were set. An empty list keeps its present wording, since the loop never runs.

The one-argument describeBits is public, so other code may rely on getting the complete list from it. I keep it and let it delegate with a limit of 0, which makes the check in the loop inert. The limit then lives only in a private variant that formatMessage calls. The entry text is built from the same pieces in the same order, so the unlimited result is identical character for character.

Some smaller edges remain. Cutting at a fixed index could split a surrogate pair and leave a broken character in the log, so the helper steps back by one when the last kept char is a high surrogate. A value only slightly over the limit comes out longer than it was, because the marker costs more than it saves; that is harmless and still honest about the cut. I also read the option once at the start of formatMessage, so a change from another thread cannot give one message two different limits.

A test should pin down the unlimited case first, comparing the output for known tags, unknown tags and a part without an equals sign. Then it should check a value at the limit and one character above it, a pair straddling the cut, and a flags value whose raw text exceeds the limit, to prove that decoding still uses all of it. Since the option is static, the test has to set it back to 0 afterwards.

@@ -13,6 +13,11 @@
 public class LogUtils extends BaseUtils {
     public static boolean verbose;
     public static boolean multiLine;
+    /**
+     * Longest field value, in characters, that formatMessage prints whole.
+     * 0 or less means no limit.
+     */
+    public static int maxValueLength;
 
     public static void logValue(String text, boolean override) {
         LogSink logger = AsyncLogger.getFullLogger();
@@ -145,12 +150,14 @@
     }
 
     /**
-     * Format message to user-friendly format.
+     * Format message to user-friendly format. Values longer than maxValueLength are shortened,
+     * the description of the extended data flags is limited separately from their raw value.
      */
     public static String formatMessage(String inMessage) {
         List formattedPairs = new ArrayList(); // String[3]
         int maxLen1 = 0;
         int maxLen2 = 0;
+        int limit = maxValueLength; // one limit for the whole message
 
         String[] nameValuePairs = inMessage.split("\u0001");
         for (String nameValue : nameValuePairs) {
@@ -167,11 +174,14 @@
                         maxLen2 = Math.max(maxLen2, fieldName.length());
 
                     	if (tag.equals(FixTags.extendedDataFlags)) {
-                    		value = value + " " + describeBits(value);
+                    		// decode the complete value, only its display is shortened
+                    		value = shortenMessageValue(value, limit) + " " + describeBits(value, limit);
+                    	} else {
+                    		value = shortenMessageValue(value, limit);
                     	}
                         formattedPairs.add(new String[]{name, fieldName, value});
                     } else {
-                        formattedPairs.add(new String[]{name, "", value});
+                        formattedPairs.add(new String[]{name, "", shortenMessageValue(value, limit)});
                     }
                 }
                 catch (NumberFormatException ex) {
@@ -182,7 +192,7 @@
                 if (nameValue.contains("=")) {
                     formattedPairs.add(new String[]{pair[0], "", "null"});
                 } else {
-                    formattedPairs.add(new String[]{nameValue});
+                    formattedPairs.add(new String[]{shortenMessageValue(nameValue, limit)});
                 }
             }
         }
@@ -191,11 +201,26 @@
     }
     
 	public static String describeBits(String bits) {
+		return describeBits(bits, 0);
+	}
+
+	/**
+	 * Lists whole entries only: stops before the one that would exceed maxLength
+	 * and tells how many are left out. 0 or less means no limit.
+	 */
+	private static String describeBits(String bits, int maxLength) {
 		StringBuffer buf = new StringBuffer();
 		List<Integer> list = Bitmask.toIndices(Bitmask.fromBase64(bits));
+		int shown = 0;
 		for (Integer i : list) {
 			String name = ColumnIds.nameOf(i);
-			buf.append("[").append(i).append("=").append(name != null ? name : "UNKNOWN").append("] ");
+			String entry = "[" + i + "=" + (name != null ? name : "UNKNOWN") + "] ";
+			if (maxLength > 0 && buf.length() + entry.length() > maxLength) {
+				buf.append("...(").append(list.size() - shown).append(" more)");
+				break;
+			}
+			buf.append(entry);
+			shown++;
 		}
 		return list.size() > 0 ? buf.toString() : "no bits setted";
 	}
@@ -223,6 +248,18 @@
         return result.toString();
     }
 
+    /**
+     * Cuts a text longer than maxLength and appends its real length.
+     * 0 or less means no limit.
+     */
+    private static String shortenMessageValue(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) return text;
+        int end = maxLength;
+        // do not leave half of a surrogate pair
+        if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end) + "...(" + text.length() + " chars)";
+    }
+
     public static String padLeft(String text, int newLength) {
         StringBuilder result = new StringBuilder();
         int oldLength = text.length();
